The keychain sync test checks copying out and, via a media-mounted broadcast, copying in. Several outcomes of the sync service are never checked:
- an external file with no internal counterpart,
- an internal file whose timestamp cannot be read,
- a newer external file picked up by the explicit trigger action,
- an external file deleted after a sync,
- mappings beyond the first one.

A sync that only works one way, or only for the first mapping, would pass today and could lose a player's keychain. The tests should pin down each of these cases. The trigger-and-drain step should read the same everywhere.

Today the keychain sync test walks one mapping through a single sequence. Neither file exists at first. Then the internal file alone exists and is copied out. Then a newer external file is written and a media-mounted broadcast copies it in. Then a newer internal file is copied out. Equal dates through the trigger action leave both files alone. Finally an external file whose timestamp bytes hold a '%' is replaced by the internal one. Every other case of the service is untested.

The missing cases are the mirrors of the tested ones. The unreadable-timestamp case is only exercised on the external side. Copying in is only exercised through the media-mounted broadcast, never through triggerSelf or the explicit trigger action. The "only one side exists" case is only exercised with the internal file present. Only the first entry of getSyncMappings is ever touched. The service probably treats both sides alike and walks every mapping, but nothing holds it to that. An asymmetry in whichever branch decides the direction of the copy would slip through.

The other thing that stands out is repetition. XGameSyncService.triggerSelf(app) followed by shadowOf(Looper.getMainLooper()).idle() appears at four steps of the existing test. The new tests need it several more times. I want a small private trigger() helper next to sync(), which already pairs a broadcast with draining the looper. The existing steps will call it too, so every sync in the class reads the same way and none can forget the drain. This is a pure rename of two lines into one call; each step still starts a sync and drains before its asserts.

Within the existing test I also want to sharpen two steps without changing their order.

After the first copy out, a second trigger with nothing changed should leave both files at keychain(200, "in"). That pins the equal-content case from the other direction than the equal-dates step later on.

After the media-mounted copy in, I also assert that the external file still holds keychain(300, "ex"). The step today checks only the destination, so a service that swapped the files, or wrote the older one back, could still pass.

At the end of that test, after the '%' repair, I check that the internal file is still keychain(400, "in2"). The repair should have read it, not rewritten or damaged it. Then I delete the external file and trigger again. This is the "only internal" case reached after a full history rather than from a clean start, and it should recreate the external copy with the same bytes.

The external-only case gets its own test rather than a step in the long one. Inserting it at the start of the existing sequence would make the "Only internal: copied out" step false, because both files would already exist. A fresh Robolectric application per test gives clean storage, which the first test's opening assertFalse already relies on. The new test repeats that assertFalse, then writes keychain(250, "ex") to the external path only and calls trigger(). It expects the internal file to equal those bytes and the external one to be untouched. This also covers copying in through triggerSelf, which today is only reached by broadcast.

The unreadable-internal test mirrors the last step of the existing test. The external file holds keychain(300, "ex"), which is 1, 3, '3', '0', '0', 2, 'e', 'x'. The internal file holds the same malformed bytes the existing test uses, 1, 4, '1', '2', '%', 'z', 0, whose timestamp field cannot be read. Today nothing runs for this input. With the new test, after trigger() both files must hold those eight external bytes: the readable side wins, as it does in the opposite direction. If the service instead kept the broken internal file, or copied it out over the good external one, this assert would fail. That would be a real loss of a valid keychain.

The trigger-action test covers the explicit action in the copy-in direction. The existing use of ACTION_TRIGGER with EXTRA_FILES naming the external path only proves that equal dates are left alone. That would also pass if the action did nothing at all. Here the internal file holds keychain(200, "in") and the external one keychain(300, "ex"). sync() sends the same kind of intent the existing step sends. Afterwards the internal file must equal the external bytes. This makes the action's effect observable, not just harmless.

For the mapping test I do not assume a mapping count. I trigger once so the mappings are available, as the existing test does before calling get(0), then assert the list is not empty. For each index i, I write keychain(500 + i, "m" + i) to that mapping's internal path. Distinct timestamps and signatures mean a copy sent to the wrong external path shows up as a mismatch, not a coincidental pass. After one trigger(), each external path must hold its own bytes. For i = 1 that is 1, 3, '5', '0', '1', 2, 'm', '1'. The assert message carries the index so a failure names the mapping. This relies on triggerSelf syncing every mapping rather than only the first. That is probably how it works, given that the trigger action takes an explicit file list while triggerSelf takes none.

I considered adding these cases as more steps in the one long test, as the file does today. But each step's expectation depends on everything written before it. A failure in the middle would hide every later case, and the comments would have to describe the accumulated state. Separate tests that start from a clean application keep each expectation readable from its own lines. Only the repair-then-delete check stays in the long test, because it is specifically about the state after a repair.

Edge cases the new tests must respect: keychain() writes the timestamp's decimal length as one byte, so 250, 300, 500 + i and 400 all fit easily. The malformed array is copied character for character from the existing step, so the two directions test exactly the same input. Deleting the external file uses assertTrue on external.delete(), so a file that was never written fails loudly rather than silently making the recreation check trivial.

Nothing outside the test class changes. The service's intent action and extra are used exactly as the existing step uses them. The mapping fields are read the same way. No helper from GameTestSupport is needed, and List is already imported for the log test. The header comment lists what the class tests, so I widen its keychain entry to mention both directions, every mapping, and unreadable and deleted files.

No existing check is loosened or dropped. Every current assert stays, in the same order and against the same bytes. The only change to existing steps is the trigger() call in place of the two-line pair, plus the added asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the common helpers: keychain file syncing between internal and external
- * storage, UDID and hardware id choice, install referrer storage, ThreadHelper's blocking modes,
+ * storage (either way, for every mapping, including unreadable and deleted files), UDID and
+ * hardware id choice, install referrer storage, ThreadHelper's blocking modes,
  * and PGLog's buffer of recent entries. Each test uses the Robolectric application and drains the
  * main looper itself wherever work is posted.
  */
@@ -62,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a sync the way the app itself does and drains the main looper. */
+    private void trigger() {
+        XGameSyncService.triggerSelf(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keychainSyncCopiesTheNewerFileEitherWay() throws Exception {
         // A first sync with neither file present creates nothing; the first mapping supplies both
         // paths.
-        XGameSyncService.triggerSelf(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
         XGameSyncService.SyncMapping mapping = XGameSyncService.getSyncMappings().get(0);
         File internal = new File(mapping.internalPath);
         File external = new File(mapping.externalPath);
@@ -75,8 +81,12 @@
 
         // Only internal: copied out.
         FileUtils.writeByteArrayToFile(internal, keychain(200, "in"));
-        XGameSyncService.triggerSelf(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
+        assertArrayEquals(keychain(200, "in"), FileUtils.readFileToByteArray(external));
+
+        // Syncing again with nothing changed leaves both sides as they are.
+        trigger();
+        assertArrayEquals(keychain(200, "in"), FileUtils.readFileToByteArray(internal));
         assertArrayEquals(keychain(200, "in"), FileUtils.readFileToByteArray(external));
 
         // Newer external (media mounted): copied in.
@@ -85,11 +95,12 @@
         sync(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(external.getParentFile()))
                 .setClass(app, XGameSyncService.class));
         assertArrayEquals(keychain(300, "ex"), FileUtils.readFileToByteArray(internal));
+        // The newer side itself is left as it was.
+        assertArrayEquals(keychain(300, "ex"), FileUtils.readFileToByteArray(external));
 
         // Newer internal: copied out.
         FileUtils.writeByteArrayToFile(internal, keychain(400, "in2"));
-        XGameSyncService.triggerSelf(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
         assertArrayEquals(keychain(400, "in2"), FileUtils.readFileToByteArray(external));
 
         // Equal dates: both left alone.
@@ -102,9 +113,79 @@
 
         // An external file whose timestamp can't be read (and holds a '%'): replaced by the internal one.
         FileUtils.writeByteArrayToFile(external, new byte[] { 1, 4, '1', '2', '%', 'z', 0 });
-        XGameSyncService.triggerSelf(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
         assertArrayEquals(keychain(400, "in2"), FileUtils.readFileToByteArray(external));
+        // The internal file kept its own bytes throughout the repair.
+        assertArrayEquals(keychain(400, "in2"), FileUtils.readFileToByteArray(internal));
+
+        // A deleted external file is written again from the internal one on the next sync.
+        assertTrue(external.delete());
+        trigger();
+        assertArrayEquals(keychain(400, "in2"), FileUtils.readFileToByteArray(external));
+    }
+
+    @Test
+    public void keychainSyncCopiesAnExternalOnlyFileIn() throws Exception {
+        trigger();
+        XGameSyncService.SyncMapping mapping = XGameSyncService.getSyncMappings().get(0);
+        File internal = new File(mapping.internalPath);
+        File external = new File(mapping.externalPath);
+        assertFalse(internal.exists() || external.exists());
+
+        // Only external, started by the app itself rather than by a media broadcast: copied in.
+        FileUtils.writeByteArrayToFile(external, keychain(250, "ex"));
+        trigger();
+        assertArrayEquals(keychain(250, "ex"), FileUtils.readFileToByteArray(internal));
+        assertArrayEquals(keychain(250, "ex"), FileUtils.readFileToByteArray(external));
+    }
+
+    @Test
+    public void keychainSyncReplacesAnUnreadableInternalFile() throws Exception {
+        trigger();
+        XGameSyncService.SyncMapping mapping = XGameSyncService.getSyncMappings().get(0);
+        File internal = new File(mapping.internalPath);
+        File external = new File(mapping.externalPath);
+
+        // The mirror of the unreadable external case: the valid external file wins and is
+        // copied in over the internal one.
+        FileUtils.writeByteArrayToFile(external, keychain(300, "ex"));
+        FileUtils.writeByteArrayToFile(internal, new byte[] { 1, 4, '1', '2', '%', 'z', 0 });
+        trigger();
+        assertArrayEquals(keychain(300, "ex"), FileUtils.readFileToByteArray(internal));
+        assertArrayEquals(keychain(300, "ex"), FileUtils.readFileToByteArray(external));
+    }
+
+    @Test
+    public void keychainSyncTriggeredForANamedFileCopiesANewerExternalIn() throws Exception {
+        trigger();
+        XGameSyncService.SyncMapping mapping = XGameSyncService.getSyncMappings().get(0);
+        File internal = new File(mapping.internalPath);
+        File external = new File(mapping.externalPath);
+
+        FileUtils.writeByteArrayToFile(internal, keychain(200, "in"));
+        FileUtils.writeByteArrayToFile(external, keychain(300, "ex"));
+        sync(new Intent(XGameSyncService.ACTION_TRIGGER).putExtra(XGameSyncService.EXTRA_FILES,
+                new String[] { mapping.externalPath }));
+        assertArrayEquals(keychain(300, "ex"), FileUtils.readFileToByteArray(internal));
+    }
+
+    @Test
+    public void keychainSyncCoversEveryMapping() throws Exception {
+        trigger();
+        List<XGameSyncService.SyncMapping> mappings = XGameSyncService.getSyncMappings();
+        assertFalse(mappings.isEmpty());
+
+        // Each mapping gets its own internal file with a distinct timestamp and signature, so a
+        // copy sent to the wrong external path would show.
+        for (int i = 0; i < mappings.size(); i++) {
+            FileUtils.writeByteArrayToFile(new File(mappings.get(i).internalPath), keychain(500 + i, "m" + i));
+        }
+        // One sync handles them all.
+        trigger();
+        for (int i = 0; i < mappings.size(); i++) {
+            assertArrayEquals("mapping " + i, keychain(500 + i, "m" + i),
+                    FileUtils.readFileToByteArray(new File(mappings.get(i).externalPath)));
+        }
     }
 
     @Test
